When a source reports a successful load but the result is not kept, the registered listener hears nothing. A remote result that comes too late, is of the wrong kind, or has no map to go to ends in a log warning, and a local result the pool will not take ends in an info line. A caller cannot tell such a source from one still loading. Let a listener opt in to being told which source's result was thrown away and which of these causes applied, with the two local causes kept apart. Listeners that do not opt in must see no change.

onSuccess is where a finished load is either kept or thrown away, and today only the kept path can reach the listener. On the remote side there are three ways to lose a result: a BidDetail that arrives while canRequest is true, an adapter that is not a BidDetail, and a null map. The first two log a warning and mark the platform failed, and the third only logs. On the local side, a result whose platform the pool does not hold, or for which it already has something cached, logs an info line and returns. The comment there says so itself: the result is dropped without a callback.

The consequence is that the owner of the listener sees silence for a load that did finish. Silence is also what a load still in progress looks like, so the owner cannot separate the two without reading the log. The information exists at exactly these branches and is lost straight afterwards, which makes this method the right place to pass it on.

Calling onFailed for these cases is tempting, but I rule it out. Every existing listener implements onFailed, and it would begin to receive calls it does not get today, with a code and message the ad source never produced. Loaders that set a callback probably react to onFailed by moving on or reporting an error, so the change would leak into their behaviour. A lost result is also not a failed load, since the source did its part.

The file already has a pattern for optional news: ProgressListener extends EventListener, and its callback is reached through an instanceof check. I follow that with a second sub-interface, DiscardListener, carrying one method, onDiscarded, that takes the config and an int reason. Adding a method to EventListener itself would break the callers that build it anonymously, and the ones that build a ProgressListener anonymously too. With a separate interface they compile as they are and receive the same calls as before.

There are five reasons, kept as int constants inside the interface so an implementer can use them without a prefix: LATE, WRONG_TYPE, NO_MAP, NOT_HELD and ALREADY_CACHED. I considered a single "not valid" reason for the local side, matching the log text, but the two halves of that condition mean different things. A platform that is gone from the pool is one the requester is no longer waiting for, while one already cached means a second result for something it has. An owner chasing repeated loads cares about the difference.

To tell those halves apart I take the answer of pool.contains into a local, and compute ret from it and pool.isNotCached. The short circuit stays, so isNotCached is still asked only when the platform is held, and ret has the same value as now. In the else branch that same local picks the reason, with no further question to the pool.

Two examples show the effect. Take a remote config with a BidDetail while canRequest is true: the present lines warn that it timed out, mark the platform failed and finish. The new lines do the same and then call onDiscarded with LATE, which is 1. Take a local config where contains gives true and isNotCached gives false: now ret is false, the info line is written and the method returns. Afterwards it writes the same line, calls onDiscarded with ALREADY_CACHED, which is 5, and returns. If contains gives false, the reason is NOT_HELD, which is 4.

Order matters on the remote side. I assign the reason in each branch but notify only after map.markFailed, so a listener that looks at the map from inside the callback finds the platform already marked. The accepted path returns before either point, so it can never be reported as discarded. With a null map there is no state to update, and the notice simply follows the warning. The callback runs while the requester's lock is held, because onSuccess is synchronized, so a listener should keep its work there short.

The notice goes through one small private method, because three places need the same check and cast. A null callback needs no separate guard, since instanceof is false for null. A class that wants both price progress and discards can implement both interfaces, as they share the same parent; an anonymous listener would need a combined interface or a named class, which I accept as the cost of leaving ProgressListener alone.

The comment claiming a local drop has no callback becomes false, so it has to be reworded, and the description of onSuccess should mention the new report. Tests should pin down one call with the right reason for each of the five cases, no call when a result is kept, the map being marked before the notice for the late and wrong-type cases, and a plain EventListener or ProgressListener seeing nothing new in any of them.

@@ -99,6 +99,9 @@
      * A remote result is kept only when it is a BidDetail and canRequest is false. It is then
      * restored into the map and its price goes to a ProgressListener. In every other remote case
      * the platform is marked failed. Remote success never calls onLoaded.
+     *
+     * A result that is not kept, remote or local, is reported with its reason when the callback is
+     * a DiscardListener. Other callbacks are not told.
      */
     public synchronized void onSuccess(AdSourceConfig config, BidAdapter bid) {
 
@@ -106,6 +109,7 @@
 
 
             if (map != null) {
+                int reason;
                 if (bid instanceof BidDetail) {
                     if (!canRequest) {
                         BidDetail bidDetail = (BidDetail) bid;
@@ -119,23 +123,30 @@
                     }
 
                     Logger.warn(TAG, "h[" + config.platform + "].timeout, ignore");
+                    reason = DiscardListener.LATE;
                 } else {
                     Logger.warn(TAG, "instanceof error");
+                    reason = DiscardListener.WRONG_TYPE;
                 }
                 map.markFailed(config.platform);
+                notifyDiscarded(config, reason);
             } else {
                 Logger.warn(TAG, "map is null");
+                notifyDiscarded(config, DiscardListener.NO_MAP);
             }
         } else {
 
             // A local result is accepted only while the pool still holds the platform and has
-            // nothing cached for it. Otherwise the result is dropped without a callback.
-            boolean ret = pool.contains(config.platform) && pool.isNotCached(config.platform);
+            // nothing cached for it. Otherwise the result is dropped, and only a DiscardListener
+            // is told.
+            boolean held = pool.contains(config.platform);
+            boolean ret = held && pool.isNotCached(config.platform);
             if (ret) {
                 // The cache size is at least 1, so a configured size of 0 stores one entry.
                 pool.put(config.platform, Math.max(1, config.params.getCacheSize()), bid);
             } else {
                 Logger.info(TAG, "ret " + config.platform + " not valid");
+                notifyDiscarded(config, held ? DiscardListener.ALREADY_CACHED : DiscardListener.NOT_HELD);
                 return;
             }
             if (callback != null) {
@@ -144,6 +155,16 @@
             }
         }
 
+    }
+
+    /**
+     * Passes a dropped result on to the callback if it asked for such news by implementing
+     * DiscardListener. The reason is one of the constants of that interface.
+     */
+    private void notifyDiscarded(AdSourceConfig config, int reason) {
+        if (callback instanceof DiscardListener) {
+            ((DiscardListener) callback).onDiscarded(config, reason);
+        }
     }
 
     public synchronized void setDisabled(boolean disabled) {
@@ -214,4 +235,27 @@
         void onProgress(AdSourceConfig config, int price);
     }
 
+    /**
+     * For callers that also want to hear of a load that succeeded but whose result was not kept.
+     * It is called with the requester's lock held, after the map has been updated.
+     */
+    public interface DiscardListener extends EventListener {
+        /** A remote result came while canRequest was true. */
+        int LATE = 1;
+
+        /** A remote result was not a BidDetail. */
+        int WRONG_TYPE = 2;
+
+        /** A remote result came while there was no map to keep it in. */
+        int NO_MAP = 3;
+
+        /** A local result came for a platform that the pool does not hold. */
+        int NOT_HELD = 4;
+
+        /** A local result came for a platform that already has something cached. */
+        int ALREADY_CACHED = 5;
+
+        void onDiscarded(AdSourceConfig config, int reason);
+    }
+
 }
